An enemy has no idea that it is in the middle of a shot. Every call to shoot starts the fire frames again, even if the last ones are not over. After a shot the sprite stays on the last fire frame instead of going back to its normal stance. There is also no way to give an enemy a pause between shots, or to let it fire a few shots in a row and then wait.

Enemies should finish each shot they begin and then return to normal. Each kind of enemy should be able to set a reload time and a burst length. The defaults should keep today's firing rate.

Today `shoot` does all of its work whenever it is called. It stores `shotX`, `shotY` and `targetRight`, picks a fire type from the rise to the target, and calls `onFired`. Then it starts the matching fire animation with `ccsfireBullet` as the callback. The only gate is `canShoot`, which returns `triggered && !dead`. The game layer checks `canShoot` and then calls `shoot` with the enemy's screen position and the target. Nothing tells the layer, or the enemy, that a fire animation is already running.

That causes three problems. A second call while the fire frames play starts them again from the first frame. It also recomputes `firePosition` and `fireDirection` for the bullet that has not left yet. If the calls come often enough, the callback can keep being pushed back and the bullet may never leave. When the animation does finish, `ccsfireBullet` runs and the sprite stays on the last fire frame, because nothing plays "normal" again. And every enemy shares one firing rhythm: whatever rate the caller happens to call at. A tank cannot fire slower than a soldier, and a robot cannot fire three quick shots and then pause.

The core of the fix is a firing state. It turns on when a fire animation starts and turns off when that animation's callback runs. `canShoot` then also requires that the enemy is not firing. `shoot` begins with the same check, so a direct call during a shot returns at once without touching `shotX`, `shotY`, `targetRight` or the fire position. A shot, once started, keeps the position and direction it was aimed with.

To know when the shot ends, I need a callback that the base class owns. Right now the callback is `ccsfireBullet`, and the robot, tank and soldier override it to call `fireFrom` with their own pools. Any bookkeeping I put in the base `ccsfireBullet` would be skipped by those overrides, since they probably do not call super. Asking each subclass to clear the flag itself is fragile, and one that forgets would stay frozen in the firing state. So I point the animation callback at a new public method, `ccsfireDone`, which is called by name like `ccsremove` and `ccsfireBullet`. It clears the firing state and then calls `ccsfireBullet()`, so each subclass still fires from its own pool through ordinary dispatch. After that it does the burst and reload bookkeeping and plays "normal". `ccsfireBullet` stays public with the same signature, so existing overrides keep compiling and working. Only its comment needs to say who calls it now.

For the rhythm I add two protected settings next to the other stats: `reloadTime` in seconds and `burstSize` as a number of shots. `initStats` sets them to 0 and 1, and subclasses can change them in their own `initStats` as they already do for `range` or `fireUp`. Two private fields track progress: `shotsInBurst` counts finished shots, and `readyAt` is the earliest time the next burst may start. Each finished shot raises `shotsInBurst`. When it reaches the burst size, the counter goes back to zero and `readyAt` moves to the current time plus the reload. `canShoot` also requires that the current time has reached `readyAt`.

I considered counting calls to `shoot` or frames instead of time. But the enemy has no update step of its own, and how often the layer calls `shoot` is the caller's business. A reload counted in calls would change with the frame rate. `System.currentTimeMillis()` is standard library and independent of the caller. It runs on the wall clock, so time spent in a pause counts toward the reload. The worst effect is that an enemy may fire right after a resume, which is harmless next to the current behaviour. `readyAt` starts at 0, which is always in the past, so a fresh enemy is ready at once.

Some enemies may override `initStats` without calling the base version. In that case `burstSize` keeps Java's default of 0 and `reloadTime` keeps 0.0. I compare against `Math.max(1, burstSize)`, so a zero or negative burst means one shot per burst instead of never reloading. A zero reload means no wait at all, which is exactly today's behaviour.

Example with the defaults, reload 0 and burst 1. The first call to `shoot` starts "tFireF" and sets firing. Further calls while the frames play now return without effect, where today each would restart the animation. When the frames end, `ccsfireDone` clears firing and calls the subclass's `ccsfireBullet`, which fires from the pool. `shotsInBurst` becomes 1, reaches the burst size and resets to 0. `readyAt` becomes the current time plus 0 ms, and "normal" plays. The next call can shoot immediately. So the firing rate is capped only by the length of the fire animation.

Example with a reload of 1.5 and a burst of 3. The enemy fires three shots, each waiting for the one before to finish. After the third, `readyAt` is the current time plus 1500 ms. `canShoot` returns false until then, so the layer's `else if (enemy.canShoot())` branch skips it, and the fourth shot starts no earlier than 1.5 seconds later.

Death has to interact correctly with this. `hitBy` already calls `stopAllActions` before the destroy animation, which cancels any pending fire callback. So I clear firing there as well, to keep the state honest. `ccsfireDone` also returns early if the enemy is dead, before firing or playing "normal", in case a callback slips through in the same frame. `canShoot` keeps its `!dead` check. `trigger` resets firing, the burst counter and `readyAt`, so an enemy that is triggered starts from a clean state and plays "normal" as before.

The path where no fire type is allowed still returns before `onFired` runs or firing is set. For example, `fireForward` is false and the target is level. Because firing is only set after the fire type has been chosen, such an enemy never gets stuck in the firing state.

`LaserSprite` overrides `onFired` and calls super. That hook is still called exactly once per shot, just before firing is set, so its behaviour stays the same. The fire animation names, the rise thresholds of 40 and the directions chosen in `onFired` all stay as they are.

A test should pin down several things. A second `shoot` during a running fire animation does not restart it and does not change `firePosition`. After the callback, `canShoot` is true again with the defaults. With burst 3 and a reload, exactly three callbacks happen before `canShoot` turns false, and it turns true once the reload has passed. A subclass that never sets `burstSize` still reloads after every shot. An enemy killed mid-shot never fires its pending bullet.

@@ -33,6 +33,15 @@
 	private float shotX;
 	private float shotY;
 	private boolean targetRight;
+	// seconds an enemy waits after the last shot of a burst before it may shoot again
+	protected float reloadTime;
+	// shots in one burst; the reload follows the last of them
+	protected int burstSize;
+	private int shotsInBurst;
+	// true from the start of a fire animation until its bullet has left
+	private boolean firing;
+	// System.currentTimeMillis() from which on the next shot may start
+	private long readyAt;
 
 	public Enemy(String frame) {
 		super(frame);
@@ -47,6 +56,8 @@
 		fireForward = true;
 		fireUp = false;
 		fireDown = false;
+		reloadTime = 0;
+		burstSize = 1;
 	}
 
 	/**
@@ -84,6 +95,9 @@
 
 	public void trigger() {
 		triggered = true;
+		firing = false;
+		shotsInBurst = 0;
+		readyAt = 0;
 		playAnimation("normal");
 	}
 
@@ -105,6 +119,7 @@
 		life -= dart.getVariant();
 		if (life <= 0) {
 			dead = true;
+			firing = false;
 			stopAllActions();
 			SoundManager.getInstance().playEffect(DIE_SOUNDS[enemyType - 1]);
 			playAnimationWithCallback("tDestroy", this, "ccsremove");
@@ -122,15 +137,29 @@
 		return getContentSize().a;
 	}
 
+	/**
+	 * Triggered, alive, not in the middle of a shot and done with its reload.
+	 */
 	public boolean canShoot() {
-		return triggered && !dead;
+		return triggered && !dead && !firing && isReloaded();
+	}
+
+	public boolean isFiring() {
+		return firing;
+	}
+
+	private boolean isReloaded() {
+		return System.currentTimeMillis() >= readyAt;
 	}
 
 	/**
 	 * Shoots from (x, y), in screen coordinates, at the target: the fire frames, then
-	 * ccsfireBullet.
+	 * ccsfireDone. Does nothing while the enemy cannot shoot, so a running shot keeps its aim.
 	 */
 	public void shoot(float x, float y, org.cocos2d.b.m target) {
+		if (!canShoot()) {
+			return;
+		}
 		shotX = x;
 		shotY = y;
 		targetRight = target.a > x;
@@ -146,10 +175,28 @@
 			return;
 		}
 		onFired(fireType);
-		playAnimationWithCallback(FIRE_ANIMATIONS[fireType], this, "ccsfireBullet");
-	}
-
-	// Called by name as an action callback; each kind of enemy fires from its own pool.
+		firing = true;
+		playAnimationWithCallback(FIRE_ANIMATIONS[fireType], this, "ccsfireDone");
+	}
+
+	// Called by name as an action callback when the fire frames are over: lets the bullet
+	// leave, counts the shot in its burst, starts the reload after the last one and returns
+	// to the normal stance.
+	public void ccsfireDone() {
+		firing = false;
+		if (dead) {
+			return;
+		}
+		ccsfireBullet();
+		shotsInBurst++;
+		if (shotsInBurst >= Math.max(1, burstSize)) {
+			shotsInBurst = 0;
+			readyAt = System.currentTimeMillis() + (long) (reloadTime * 1000);
+		}
+		playAnimation("normal");
+	}
+
+	// Called by ccsfireDone once the fire frames are over; each kind of enemy fires from its own pool.
 	public void ccsfireBullet() {
 	}
 
